An answer executor can end up stuck. If beforeExecute, executeSync or afterExecute throws, run() leaves the status at running and never sends the second status notification. Anything that asks isRunning() then sees a task that never ends.

An interrupt that arrives before run() starts does not stop the task either: run() overwrites it with running and executes everything anyway. An interrupt that arrives after the task has ended relabels a finished task as interrupted.

Every run should end in exactly one final status, followed by a final notification. Hook failures should count as an error, and an early interrupt should cancel the task without executing it.

Today run() is a straight line. It sets mStatus to AES_RUNNING and notifies the callback. Then it calls beforeExecute, executeSync and afterExecute. Finally it picks AES_FINISH or AES_ERROR from the boolean, unless the status already reads AES_INTERRUPTED, and notifies again. Nothing in that sequence handles an exception. If any of the three hooks throws, the exception leaves run() while mStatus still says AES_RUNNING, and the second onStatusChange never happens. The manager checks mCurDoingExecutor.isRunning() to decide whether something is still in progress, so it would probably go on treating that executor as busy for good.

Take an example. executeSync throws an IllegalStateException. Under the present lines the callback fires once, with AES_RUNNING, and getStatus() stays AES_RUNNING afterwards. afterExecute is never reached, so any cleanup a subclass does there is skipped as well. Under the new lines the exception is caught and logged, and afterExecute still runs. The status becomes AES_ERROR and the callback fires a second time with that status. That matches what a plain false from executeSync already produces.

The second weakness is the order of interrupt and run. interrupt() sets AES_INTERRUPTED without looking at the current status. The executor is a Runnable that is probably handed to a thread or queue after init, so the manager can call interrupt() while the status is still AES_IDLE. In that case run() later overwrites the interrupted status with AES_RUNNING and does the whole job anyway. The interrupt is lost, apart from having called stop() on functions that were not doing anything yet.

The reverse case is also wrong. When interrupt() comes after run() has already set AES_FINISH or AES_ERROR, it overwrites that end state. isInterrupted() then reports true for a task that actually completed. No new notification goes out, so the last status the callback saw and what getStatus() returns no longer agree.

I want a small state machine with a few rules. AES_FINISH, AES_ERROR and AES_INTERRUPTED are end states. interrupt() may move only an idle or running executor into AES_INTERRUPTED. run() may move only an idle executor into AES_RUNNING, and only a running one into AES_FINISH or AES_ERROR.

The existing volatile on mStatus makes each read and write visible across threads, but it does not make the check and the write one step. run() reads "not interrupted" and then writes the result. interrupt() could slip in between those two, and the check I am adding to interrupt() has the same gap. So every status change made by run() or interrupt() goes through a synchronized block on a private final lock object. A small private static helper decides whether a status is an end state.

I keep the volatile, because getStatus(), isRunning() and isInterrupted() read the field from other threads without taking the lock. That is fine for reads of a single reference. I update the field comment so it states the locking rule. init() still writes the field directly: it runs before the executor is handed off, and resetting to idle there is exactly what lets a reused executor start again.

Another option would be an AtomicReference with compareAndSet. It would change the type of the protected mStatus field, which subclasses such as DefaultAnswerExecutor may read. A lock keeps the field as it is and keeps the change local.

I also considered wrapping the whole body of run() in one try/finally. I keep two separate try blocks instead. The first covers beforeExecute and executeSync. The second covers afterExecute, so it runs whether or not the first block threw.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still escape the thread rather than be turned into a quiet AES_ERROR. Logging goes through LogTool.d with the TAG, as everywhere else in the class. If afterExecute itself throws, I set the result to false. A task whose cleanup failed should not be reported as finished, and this keeps a single rule: any runtime exception from a hook means error.

For the skipped path I still notify the callback once, with AES_INTERRUPTED. The manager probably uses onStatusChange to move its queue forward, and a silent return would stall it the same way the exception case does now.

This changes what callers observe in a few ways. An exception from a hook no longer propagates out of run(); it becomes an AES_ERROR notification. A task interrupted before it starts gets one notification instead of two, and none of its hooks run. interrupt() on an already ended executor is now ignored, with a log line, and does not stop the functions. The callback contract for a normal run is unchanged: AES_RUNNING first, then exactly one of the three end states.

DefaultAnswerExecutor overrides run(). I assume it delegates to super.run(), but that still has to be checked; if it does its own work around the call, it gains these guarantees only for the delegated part. The header comment above the package line describes the run and interrupt sequence, so I rewrite it to say that afterExecute always runs and hook exceptions count as errors. It also has to cover the early-interrupt skip and the no-op interrupt on an ended task.

Some edges remain. interrupt() can land between the synchronized move to AES_RUNNING and the first callback. The first notification then already reads AES_INTERRUPTED, which was also possible before. The hooks still run in that case, but stop() has been called on the functions, so executeSync should return early. A second interrupt() while already interrupted is now a no-op instead of a second round of stop() calls. interrupt() before init still iterates a null function list, as it did before; that is not what this work is about.

A second example is interrupt() called on an idle executor that has been initialised but not yet run. Under the present lines the status goes to AES_INTERRUPTED, run() resets it to AES_RUNNING and executes the full task, and the callback sees running and then finish or error. Under the new lines run() sees AES_INTERRUPTED and calls none of the hooks. The callback fires once with AES_INTERRUPTED.

A test should pin down several cases. A subclass whose executeSync throws must end in AES_ERROR, with afterExecute called and two callbacks. A throwing afterExecute after a successful executeSync must also end in AES_ERROR. interrupt() before run() must give a single AES_INTERRUPTED callback and no hook calls. interrupt() after a finished run must leave getStatus() at AES_FINISH.

@@ -2,9 +2,12 @@
  * Base for a runnable that carries one answer task through a fixed sequence and reports its
  * status. init stores the task and callback and resets the status to idle. Only on the first init
  * does it ask the subclass for its answer functions and init each one. run sets running and
- * notifies, then calls beforeExecute, executeSync and afterExecute in turn. It then sets finish or
- * error from executeSync's result, unless interrupt() has already set interrupted, and notifies
- * again. interrupt sets the status and stops every answer function.
+ * notifies, then calls beforeExecute, executeSync and afterExecute in turn. afterExecute runs even
+ * when an earlier step throws, and a runtime exception from any step counts as error. run then
+ * sets finish or error, unless interrupt() has already set interrupted, and notifies again. If
+ * interrupt() comes before run starts, run skips all steps and notifies once with interrupted.
+ * interrupt sets the status and stops every answer function; on a task that has already ended
+ * (finish, error or interrupted) it does nothing.
  */
 package com.raltazo.intell.ld.btrbt.robot.answer.base;
 
@@ -22,9 +25,12 @@
 
     /**
      * volatile because interrupt() is called on a different thread than run(), which reads the
-     * value after executeSync returns.
+     * value after executeSync returns. Every status change made by run() or interrupt() happens
+     * under mStatusLock, so neither can overwrite an end state the other has already set.
      */
     protected volatile AnswerExecuteStatus mStatus = AnswerExecuteStatus.AES_IDLE;
+
+    private final Object mStatusLock = new Object();
 
     protected List<IAnswerFunc<A>> mAnswerFuncList;
 
@@ -45,7 +51,13 @@
     @Override
     public void interrupt() {
         LogTool.d(TAG, "interrupt");
-        mStatus = AnswerExecuteStatus.AES_INTERRUPTED;
+        synchronized (mStatusLock) {
+            if (isEndStatus(mStatus)) {
+                LogTool.d(TAG, "interrupt ignored, already " + mStatus);
+                return;
+            }
+            mStatus = AnswerExecuteStatus.AES_INTERRUPTED;
+        }
         for (IAnswerFunc<A> func : mAnswerFuncList) {
             func.stop();
         }
@@ -53,15 +65,42 @@
 
     @Override
     public void run() {
-        mStatus = AnswerExecuteStatus.AES_RUNNING;
+        boolean skipped = false;
+        synchronized (mStatusLock) {
+            if (mStatus == AnswerExecuteStatus.AES_INTERRUPTED) {
+                skipped = true;
+            } else {
+                mStatus = AnswerExecuteStatus.AES_RUNNING;
+            }
+        }
+        if (skipped) {
+            // Interrupted before it started: run none of the steps, but still report once so the
+            // callback learns that this task has ended.
+            LogTool.d(TAG, "run skipped, interrupted before start");
+            mCallback.onStatusChange(this);
+            return;
+        }
         mCallback.onStatusChange(this);
-        beforeExecute(mAnswerTask);
-        boolean execResult = executeSync(mAnswerTask);
-        afterExecute(mAnswerTask);
+        boolean execResult = false;
+        try {
+            beforeExecute(mAnswerTask);
+            execResult = executeSync(mAnswerTask);
+        } catch (RuntimeException e) {
+            LogTool.d(TAG, "execute failed " + e);
+            execResult = false;
+        }
+        try {
+            afterExecute(mAnswerTask);
+        } catch (RuntimeException e) {
+            LogTool.d(TAG, "afterExecute failed " + e);
+            execResult = false;
+        }
         // An interrupt that arrives during executeSync wins over its result, so the callback sees
         // interrupted rather than finish or error.
-        if (mStatus != AnswerExecuteStatus.AES_INTERRUPTED) {
-            mStatus = execResult ? AnswerExecuteStatus.AES_FINISH : AnswerExecuteStatus.AES_ERROR;
+        synchronized (mStatusLock) {
+            if (mStatus != AnswerExecuteStatus.AES_INTERRUPTED) {
+                mStatus = execResult ? AnswerExecuteStatus.AES_FINISH : AnswerExecuteStatus.AES_ERROR;
+            }
         }
         mCallback.onStatusChange(this);
     }
@@ -100,6 +139,12 @@
         return mStatus == AnswerExecuteStatus.AES_INTERRUPTED;
     }
 
+    private static boolean isEndStatus(AnswerExecuteStatus status) {
+        return status == AnswerExecuteStatus.AES_FINISH
+                || status == AnswerExecuteStatus.AES_ERROR
+                || status == AnswerExecuteStatus.AES_INTERRUPTED;
+    }
+
     public T getAnswerTask() {
         return mAnswerTask;
     }
